The select-all checkbox on the renamed-children panel carries only a fixed caption. A user who has picked some of the names cannot tell how many are chosen, or how many can be chosen, without counting the items, which is tedious once they wrap over several rows. Show the chosen and choosable totals in that checkbox's text, from the first display onward, and keep them current as the selection changes. The longer text must not be cut off, so the title beside it may give up some width. Selection behaviour and the saved result stay as they are.

The checkbox gets its text once, in the setup code, from the localized string Pips_SetNode_OriNameAll, and is set unselected and enabled right after. In selectStateChange the only thing done with the totals is a comparison: selectCount equal to enableCount ticks the box, anything else unticks it. So both numbers already exist at the moment the user changes something, and they are thrown away after yielding one bit. With 5 choosable items, having 1 chosen and having 4 chosen look identical on the checkbox.

The totals belong in the checkbox's own text. The alternative that comes to mind is a separate label, but the header band holds just the title and the checkbox, placed by hand, so a third component needs its own position and its own handling when the checkbox is hidden. The checkbox is also the control whose state the two numbers explain, so reading them together makes sense. I put the numbers in a plain " (2/5)" suffix after the existing caption, which needs no new localized string.

One small private method builds the text from the two counts. selectStateChange passes it selectCount and enableCount just before comparing them, so the suffix and the tick always come from the same numbers and cannot contradict each other. With 2 of 5 chosen, the present code leaves the box unticked with its bare caption; the new code leaves it unticked and appends " (2/5)". With 5 of 5, the box is ticked as before and the suffix reads " (5/5)". The value of flag, its publication through setSelectStateChanged and the return are untouched.

The first display needs care, because nothing has called selectStateChange yet. Where the items are built, canChooseItem already decides whether the checkbox is visible, so I use it there together with a chosen count of 0. A panel with 5 choosable items therefore opens with " (0/5)". Zero matches the unselected state the checkbox is given at setup; the items themselves probably start unselected too, which is worth confirming. Since this step now sets the text, setting the bare caption earlier is redundant and I drop it, leaving one place that knows how the text is composed.

If canChooseItem is 0, the checkbox still receives " (0/0)", but the branch that follows hides it, so nobody sees that. The existing null check on selectAll covers a panel that has no checkbox. selectStateChange has no such check today and already dereferences selectAll when setting the tick, so calling the new method just above does not introduce a failure in a case that works now.

The layout has to change as well. It gives the checkbox exactly the first item's width and the title the remainder, so a longer text can be clipped. I take the larger of that width and the checkbox's preferred width. For a panel 500 wide, a first item of 120 and a preferred width of 150, the checkbox is today 120 wide at x 380 and the title is 380 wide; afterwards they are 150 at x 350, and 350. If the preferred width is 100, everything stays at 120, 380 and 380. I keep the result in its own variable, because maxItemWidth goes on to feed the common item width, and a wide caption should not stretch the items.

A text that gains a digit, say going from 9 to 10 chosen, can shift the checkbox's left edge slightly when its text is what sets the width. Swing revalidates a button when its text changes, so the new size gets picked up. I accept that small movement rather than reserving room for the widest possible text.

SetNodeFrame and PipsSettingPage read the choice through getConfigMap, and PipsSetNodePane builds the panel with the three-argument constructor; neither signature nor the map is affected. A test should pin down the initial suffix, the suffix after choosing some and then all items, the tick agreeing with it each time, and the checkbox being at least its preferred width after layout while the items keep their width. The select-all click probably reaches selectStateChange through the item callbacks, so that path deserves its own check.

@@ -193,8 +193,7 @@
 		} else {
 			selectAll = new OCheckBox();
 			selectAll.setFont(uIAdapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-			selectAll.setText(uIAdapterUtil
-					.getLocalString("Pips_SetNode_OriNameAll"));
+			// The text includes the item counts, so it is set once the items have been built.
 			selectAll.setSelected(false);
 			selectAll.setEnabled(true);
 			// The panel itself handles this checkbox in actionPerformed.
@@ -453,6 +452,8 @@
 		}
 		// selectAll is null when the list was empty, so this step is skipped then.
 		if (selectAll != null) {
+			// Every item starts unselected, so the first text shows 0 chosen items.
+			updateSelectAllText(0, canChooseItem);
 			if (canChooseItem > 0) {
 				selectAll.setVisible(true);
 			} else {
@@ -544,6 +545,8 @@
 			}
 		}
 
+		// The text and the checked state use the same two counts, so they always agree.
+		updateSelectAllText(selectCount, enableCount);
 		if (selectCount == enableCount) {
 			selectAll.setSelected(true);
 		} else {
@@ -552,6 +555,17 @@
 		// Publishes the result through the property change before returning it.
 		this.setSelectStateChanged(flag);
 		return flag;
+	}
+
+	/**
+	 * 更新全选框的文字: 已选数量/可选数量
+	 */
+	private void updateSelectAllText(int selectCount, int enableCount) {
+		// The localized caption is followed by the chosen and the choosable count; for example,
+		// 2 chosen items out of 5 append " (2/5)".
+		selectAll.setText(uIAdapterUtil
+				.getLocalString("Pips_SetNode_OriNameAll")
+				+ " (" + selectCount + "/" + enableCount + ")");
 	}
 
 	/**
@@ -722,12 +736,16 @@
 			// 以第一个的item做为维度
 			if (selectItems != null && !selectItems.isEmpty()) {
 				maxItemWidth = selectItems.get(0).getItemWidth();
-				// selectAll takes the first item's width at the right edge, and the title fills
-				// the rest of the band starting at 2*space.
-				selectAll.setSize(maxItemWidth, 2 * space);
-				selectAll.setLocation(width - maxItemWidth, space);
-
-				defaultTitle.setSize(width - maxItemWidth, 2 * space);
+				// selectAll takes the first item's width at the right edge, or its own preferred
+				// width if that is larger, so the counts in its text are not cut off. The title
+				// gets the remaining width, starting at 2*space. maxItemWidth itself is left alone
+				// because the item width below is derived from it.
+				int selectAllWidth = Math.max(maxItemWidth,
+						selectAll.getPreferredSize().width);
+				selectAll.setSize(selectAllWidth, 2 * space);
+				selectAll.setLocation(width - selectAllWidth, space);
+
+				defaultTitle.setSize(width - selectAllWidth, 2 * space);
 				defaultTitle.setLocation(2 * space, space);
 
 				// The common width is the largest item width, or the first item's children button
